The wish confirmation dialog shows the user's points balance and the price of the chosen wish, then leaves them to do the subtraction. Someone with too few points sees the same kind of text as someone with plenty, and nothing in it says the balance falls short. Please have the dialog also state the outcome: how many points would be left after the exchange, or how many are still missing when the balance does not cover the price. The existing balance and price lines should read as they do now, and confirming should work as before.

The dialog text is assembled inline as the second argument of the `ChoiceDialog` constructor. It has two lines: "我的积分：" with `frg.vipLevel`, then the wish name with "：需要消耗" and `maxLength`. Both numbers a user needs in order to decide are there, but the conclusion is not. The text has the same shape whether the balance covers the price or not, so a shortage has to be noticed by comparing two figures on separate lines.

Take a balance of 500, a wish called 双人 and a price of 300. Today the message is "我的积分：500积分", a line break, then "双人：需要消耗300积分". With a balance of 200 it differs only in the first number. After the change the first case gains a third line, "兑换后剩余：200积分", and the second gains "积分不足，还差：100积分". The first two lines come out character for character as before.

The price has to be `maxLength`, which is read from the fragment's `maxContentLength`. The field called `cost` looks tempting because of its name, but `RefreshAfterExchangeCallback` assigns it to the adapter's `selectedPosition`, so it is a list position and would produce a nonsense remainder. The class comment also says the confirm step compares `vipLevel` with `maxContentLength`. Working from the same pair keeps the new line in agreement with the numbers that decide the exchange.

One alternative is to act on the shortage here: not open the dialog at all, or leave the confirm listener off when the points do not suffice. I don't want that. `ExchangeConfirmListener` is where the decision belongs, and a second gate in this callback could drift away from it and would change what happens when the user confirms. So the listener is attached in every case, exactly as now, and the new line is information only. I am putting a short comment next to the assignment so nobody later takes the wording for a check.

I also prefer to move the text out of the constructor call rather than grow the expression in place. It already mixes string concatenation with `append`, and a conditional in the middle would make it hard to read. A package-private static `buildMessage` takes the name, the points and the price as plain values and returns the whole text, and a private helper picks the last line. The two lead-ins and the repeated unit become constants, so the wording sits in one spot near the top of the class.

The boundary is a balance equal to the price. With 300 points and a price of 300 the remainder is zero, and the condition `remaining >= 0` gives "兑换后剩余：0积分" rather than a shortage of zero. That is the sensible reading of being able to afford something. I still have to check that the confirm listener also accepts an exact match. If it were stricter, the dialog would promise something that the next step refuses.

For the arithmetic I take the points as `long`. `vipLevel` is probably an `int`, which widens without a cast, and the subtraction then cannot wrap even for extreme values. Printing a widened whole number gives the same digits, so the balance line is unaffected. A negative balance also works out: -50 points against a price of 300 reports 350 missing. A price of zero simply leaves the whole balance.

Little else has to move. The constructor, the public fields and their meaning stay as they are, so the fragment that creates this callback and the two classes that reach through it compile and behave as they do today. The class comment describes the dialog as showing the balance next to the price, which would be incomplete, so it gets the extra clause. The dialog text becomes one line taller. `ChoiceDialog` probably wraps its message freely, but a look on a small screen is worthwhile.

A test can call `buildMessage` directly, without a fragment or a dialog. It should pin the full string for a balance above the price, one exactly at it and one below it, using the 500, 300 and 200 examples against a price of 300. Comparing whole strings matters here, because it also fixes the first two lines and shows that they have not shifted. A further case, one point short, would guard the comparison against being flipped or loosened later.

@@ -1,6 +1,7 @@
 /*
  * Receives the user's current points balance for a chosen wish type and opens a confirmation
- * dialog that shows the balance next to the price. It is the first of three chained callbacks. The
+ * dialog that shows the balance next to the price, followed by the points the exchange would leave
+ * or the points still missing. It is the first of three chained callbacks. The
  * `ExchangeConfirmListener` it creates keeps this object as its owner, and
  * `RefreshAfterExchangeCallback` reaches `fragment`, `type` and `cost` through that chain. The
  * balance is written into the fragment's `vipLevel` so the confirm step can compare it with
@@ -18,6 +19,12 @@
 import com.torlevo.five.model.resp.RespXyTypeBean;
 
 public final class PointsQueryCallback implements ResultCallback {
+    /** Lead-in for the points left over when the balance covers the price. */
+    private static final String LABEL_REMAINING = "兑换后剩余：";
+    /** Lead-in for the points still missing when the balance is below the price. */
+    private static final String LABEL_SHORTFALL = "积分不足，还差：";
+    private static final String UNIT = "积分";
+
     public final AddXyqDiandengFragment fragment;
     /**
      * Despite its name, the code's only use of this value is as the type adapter's selected
@@ -30,6 +37,17 @@
         this.fragment = addXyqDiandengFragment;
         this.type = respXyType;
         this.cost = i;
+    }
+
+    /**
+     * Builds the dialog text: the balance, the price of the wish, and what the exchange would
+     * leave. It takes plain values so the wording can be checked without showing a dialog.
+     */
+    static String buildMessage(String typeName, long points, int price) {
+        return new StringBuilder("我的积分：").append(points).append(UNIT).append('\n')
+                .append(typeName).append("：需要消耗").append(price).append(UNIT).append('\n')
+                .append(describeOutcome(points, price))
+                .toString();
     }
 
     @Override
@@ -54,11 +72,12 @@
                 int maxLength = frg.maxContentLength;
                 ChoiceDialog chdig = new ChoiceDialog(
                         frg.hostActivity,
-                        new StringBuilder("我的积分：" + frg.vipLevel + "积分\n"
-                                        + type.getName() + "：需要消耗").append(maxLength).append("积分").toString(),
+                        buildMessage(type.getName(), frg.vipLevel, maxLength),
                         "积分充值？"
                 );
                 // 确认后进入积分兑换流程
+                // The outcome line in the message is information only. The listener is attached even
+                // when points are missing, and the decision stays with it.
                 chdig.callback = new ExchangeConfirmListener(this);
 
                 chdig.build().show();
@@ -72,4 +91,15 @@
     public void attachRequest(ErrorInfo error) {
         fragment.dismissLoading();
     }
+
+    /**
+     * Last line of the dialog text. A balance equal to the price counts as enough and leaves zero.
+     */
+    private static String describeOutcome(long points, int price) {
+        long remaining = points - price;
+        if (remaining >= 0) {
+            return LABEL_REMAINING + remaining + UNIT;
+        }
+        return LABEL_SHORTFALL + (-remaining) + UNIT;
+    }
 }
